In the likes list, a quoted reply that carries pictures offers a link to view them, but the link reads the same whether there is one picture or nine. Readers can't tell whether it is worth opening. When a quoted reply has more than one picture, the link should show the number in parentheses after its usual wording. This should hold both for replies with text and for replies that are only pictures. With one picture, or no picture list, the link should read as it does today. Rows reused while scrolling must never show another reply's number.

The quoted reply has two forms that lead to pictures. When the reply has text, the code reads getReplyImgs into replyImgs and uses it only to decide whether tv_look_pic is visible: non-null with at least one entry shows it, anything else hides it. When the reply has no text, the code shows the block for picture-only replies, sets the name with its full-width colon, and never looks at the image list. In neither place does the link's wording depend on how many pictures there are, although the number is already at hand on the item.

What I want is the count next to the wording the link already has. That wording isn't set in either branch, so it probably comes from the row layout. I could write a full new phrase in code or add a format string, but either would duplicate or replace text I would first have to look up, and the two links may not be worded alike. Taking whatever the view already says and adding the number keeps each link's own label and needs no new resource.

The catch is recycling. If I appended to link.getText() on every bind, a row used for a reply with three pictures and then for one with five would end up with both numbers. So the helper has to remember the original label the first time it meets a given view and always build from that. A field on the adapter would be the obvious place, but one delegate serves many rows and two different links, so a single field could hand one link the other's wording. A tag on the view itself ties the label to the view it came from. I use the keyed form of setTag with R.id.tv_look_pic as the key, which leaves the plain tag free for anything else that may use it.

Take a text reply with three images, and suppose the layout label is "View". Today the condition holds, tv_look_pic becomes visible and reads "View". With the change, showPicCount stores "View" on the view, counts three, and the link reads "View (3)". If the same view is then bound to a text reply with one image, the stored label is found, the count is one, and the text goes back to "View". If it is bound to a reply with five images instead, it reads "View (5)", with no trace of the three.

I only show a number above one. A "(1)" adds nothing, and leaving it out keeps the most ordinary case exactly as it reads now. For the picture-only form I pass item.getReplyImgs() straight to the helper, and there the list may be null or empty, since that branch is reached on missing text alone and checks nothing about images. The helper treats null as zero and sets the plain label. I don't hide the link in that case: its visibility isn't decided here today, and changing that would be a separate decision.

For the text form, the call goes inside the branch that makes the link visible. When the link is hidden its text can stay stale, because the next bind that shows it also resets it. The count uses size(), the same measure the visibility check relies on, so the two can't disagree. If the list ever held blank entries they would be counted, but they already make the link visible today, so I keep one definition of how many pictures there are.

Nothing a caller passes or implements has to change, because the helper is private. The comment at the top of the class describes what a row shows, so it should mention the count. One thing to check by eye is the width: the label grows by a few characters, and I would look at a narrow screen to make sure neither link is clipped in the layout.

A test should bind one row repeatedly: three images, then five, then one, expecting the count, the new count and the bare label in that order. The same sequence belongs on a picture-only reply through tv_content_no_have_look, with a null list added at the end to confirm that the plain label comes back without a crash. A last case with text and an empty list should still find tv_look_pic hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows for type "2" items (likes on a topic). It fills the sender header, a preview of
  * the related post and, when a comment id exists, a quoted reply block; it has no invitation line
- * and no reply button. Taps on user names and avatars go to ResponseErrorHandler.openUserInfo, and
+ * and no reply button. When the quoted reply has more than one picture, the link that opens them
+ * also shows how many there are.
+ * Taps on user names and avatars go to ResponseErrorHandler.openUserInfo, and
  * all other taps go to OnTopicDzActionListener. The listener is set after construction through
  * setListener; while it is null those taps do nothing.
  */
@@ -159,6 +161,7 @@
                     // The picture link appears only when the reply image list is non-null and has
                     // at least one entry.
                     if (replyImgs != null && replyImgs.size() > 0) {
+                        showPicCount(tv_look_pic, replyImgs);
                         tv_look_pic.setVisibility(View.VISIBLE);
                     } else {
                         tv_look_pic.setVisibility(View.GONE);
@@ -169,6 +172,9 @@
                     lly_replay_content_have.setVisibility(View.GONE);
                     lly_replay_content_no_have.setVisibility(View.VISIBLE);
                     tv_replay_content_no_have_name.setText(item.getReplyUsername() + "：");
+                    // The image list is not checked in this branch, so it may be null or empty
+                    // here. The link then keeps its plain label.
+                    showPicCount(tv_content_no_have_look, item.getReplyImgs());
                 }
             }
 
@@ -276,6 +282,29 @@
     }
 
     /**
+     * Adds the number of pictures to the label of a picture link, for example "label (3)". With
+     * one picture, or with a null or empty list, the link shows its plain label.
+     *
+     * @param link the picture link of the quoted reply
+     * @param imgs the pictures of the quoted reply, may be null
+     */
+    private void showPicCount(TextView link, List<String> imgs) {
+        // The label the link had before its first binding is kept on the view itself. Every later
+        // binding starts from it, so a recycled row never carries over an earlier count.
+        CharSequence label = (CharSequence) link.getTag(R.id.tv_look_pic);
+        if (label == null) {
+            label = link.getText();
+            link.setTag(R.id.tv_look_pic, label);
+        }
+        int count = imgs == null ? 0 : imgs.size();
+        if (count > 1) { //多张图片，显示数量
+            link.setText(label + " (" + count + ")");
+        } else {
+            link.setText(label);
+        }
+    }
+
+    /**
      * Read when a tap happens, so a listener set after binding still receives clicks from rows
      * already on screen.
      */
